The clipboard clean confirmation dialog puts the entire clipboard text, or the app's remark, into its body with no limit. Clipboard contents can be very long, such as copied articles, logs or long links. The dialog then fills the screen, and the header and the cancel and ok buttons become hard to read or reach. The body should show a short preview that ends in an ellipsis, and tapping the preview should reveal the full text or collapse it again. That choice should survive a configuration change. Short text should look and behave exactly as it does today.

Today onCreate looks up the content TextView and picks the body text with the fromItem flag. For an item entry it is itemInfo.getContent().text, and for an app entry it is appInfo.remark. It passes that value straight to setText. Nothing checks the length. The dialog confirms a clipboard clean, so the body holds whatever the user last copied, and nothing stops that from being thousands of characters. The header and the two buttons share the layout with that text, so a long clipboard makes the dialog grow until the parts the user must act on are crowded out. The class comment says the body text is "the item's text or the app's remark", and that is all the code does.

I want a preview. If the chosen text is longer than a fixed limit, the view shows the first part and an ellipsis. A tap on the body switches between that preview and the full text. The limit is 120 characters, kept in one constant so it is easy to tune. That is enough to recognise what was copied, and it keeps the dialog small.

The core of the change is to keep the full text apart from what the view shows. onCreate still uses the same fromItem branch. It stores the result in a new fullContent field instead of handing it to setText right away, and then calls one routine that renders it. The content TextView moves from a local variable to a field, because that routine runs again later: after a tap and after a state restore. The comment in onCreate says the shown text always belongs to the object reported on ok. That stays true, because both the preview and the full text come from the same branch. The ok path in onClick is untouched. It still passes the stored position and the stored object unchanged, so the listener gets exactly what it gets today.

The rendering routine is small. If expanded is set, or if the text does not exceed the limit, it shows fullContent as is. Otherwise it cuts the text to the limit and adds a single "\u2026" ellipsis. One detail matters here. Clipboard text often contains emoji, which in a Java string are surrogate pairs. A naive cut at index 120 could leave a lone high surrogate at the end of the preview. The routine therefore checks whether the character at end - 1 is a high surrogate and shortens the cut by one if it is. The preview is then never a broken glyph.

The tap goes through the existing View.OnClickListener. I add a case for R.id.content_text to the switch in onClick, next to the cancel and ok cases. It flips expanded and renders again. I only register the listener on the content view when the text can actually be cut short. A short remark or a short clipboard string then stays a plain, non-clickable label, exactly as it is now, with no ripple or dead tap. The default branch and the two button cases keep their current behaviour.

I also considered other approaches. One is to set a maximum line count and an end ellipsis on the TextView in the layout. That would not provide the expand and collapse toggle without more view logic, and the layout is shared and defined elsewhere. Another is to wrap the body in a scroll view, which also means changing the layout. A third is to cut the text once in onCreate with no way back, but then the user could not check exactly what they are about to clean. Keeping fullContent and rendering from it keeps everything in this class and uses only the TextView and Bundle calls that the class already imports.

The expanded state is lost on rotation unless I keep it. Dialog provides onSaveInstanceState, which returns a Bundle, and onRestoreInstanceState. I override both. Save puts a boolean under a private key into the bundle that super returns. Restore calls super first, then reads the flag with a default of false and renders again. On Dialog, super's restore runs onCreate before it returns, so by the time my code runs the contentText field and fullContent are already set. Even so, the routine returns early when contentText is still null, so calling it before the view exists does nothing. TextView does not freeze its text by default, so the text that onCreate sets is not overwritten later by the restored view hierarchy. Rendering once more after super makes the restored flag take effect.

Here are two examples. Say the clipboard item holds 300 characters of plain text. Today the body shows all 300 characters. With the change, the body shows the first 120 characters plus the ellipsis, 121 characters in all, and is clickable. One tap shows all 300 characters, and a second tap goes back to the preview. Now say an app entry whose remark is 50 characters long. Both before and after, the body shows those 50 characters. isTruncatable is false, so no click listener is attached and nothing about that dialog changes.

Edge cases: a null text or remark. Today setText(null) leaves the view empty. isTruncatable returns false for null, so the routine still calls setText with null and the result is the same. A text of exactly 120 characters is not cut, because the check is a strict greater-than. A text of 121 characters becomes 120 characters plus the ellipsis. If the character at index 119 is a high surrogate, the preview keeps 119 characters plus the ellipsis. The concatenation turns the subsequence into a plain String. The body text is probably a plain string already, so no styling is lost in the preview. The expanded view still shows the original value.

Other code: the listener interface, both constructors and setListener keep their signatures, so the activity that builds the dialog with a position and a process, then sets its listener, compiles and behaves as before. The header text and the cancel and ok ids are unchanged. The class comment at the top has to change. It now says that the body shows the chosen text cut to a preview when it is long, and that a tap toggles the full text.

A test should pin down several cases. Text of exactly 120 characters shows in full and is not clickable. Text of 121 characters shows 120 characters plus the ellipsis. A cut that would fall inside a surrogate pair moves back by one. A click on the content toggles between preview and full text. A save and restore keeps the expanded choice. Pressing ok while the preview is shown still calls the matching onClipboardClean overload with the original position and object.

The constants stay private, so no caller can come to rely on them. The bundle key is only used inside this dialog's own saved state.

@@ -1,7 +1,10 @@
 /*
  * Confirms a clipboard clean for either an app entry or a junk item, depending on which
  * constructor was used. fromItem records that choice. It decides the body text: the item's text or
- * the app's remark. It also decides which onClipboardClean overload receives the stored position
+ * the app's remark. Text longer than PREVIEW_LENGTH characters is shown as a preview ending in an
+ * ellipsis, and tapping the body toggles between the preview and the full text; that choice is kept
+ * across instance state save and restore. fromItem also decides which onClipboardClean overload
+ * receives the stored position
  * when ok is pressed. Cancel only dismisses, and ok calls the listener, if set, before dismissing.
  */
 package unnamed;
@@ -15,6 +18,10 @@
 import com.sytenia.powerclean2020.R;
 
 public class ClipboardDialog extends Dialog implements View.OnClickListener {
+	private static final int PREVIEW_LENGTH = 120;
+	private static final String KEY_EXPANDED = "clipboard_dialog_expanded";
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context context;
 
 	private ClipboardCleanListener listener;
@@ -24,6 +31,11 @@
 
 	private int appPosition;
 	private int itemPosition;
+
+	private TextView contentText;
+	/** Full body text chosen in onCreate; the view may show only a preview of it. */
+	private CharSequence fullContent;
+	private boolean expanded = false;
 
 	/**
 	 * Each constructor sets only its own position and data, leaving the other pair null or zero,
@@ -67,6 +79,10 @@
 			}
 			dismiss();
 			break;
+		case R.id.content_text:
+			expanded = !expanded;
+			updateContentText();
+			break;
 		default:
 			break;
 		}
@@ -77,20 +93,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_clipboard);
 
-		TextView contentText = (TextView) findViewById(R.id.content_text);
+		contentText = (TextView) findViewById(R.id.content_text);
 		TextView headerText = (TextView) findViewById(R.id.header_text);
 
 		headerText.setText(R.string.clipboard);
 		// This uses the same flag as onClick, so the shown text always belongs to the object
 		// reported on ok.
 		if(fromItem){
-			contentText.setText(itemInfo.getContent().text);
+			fullContent = itemInfo.getContent().text;
 		} else {
-			contentText.setText(appInfo.remark);
+			fullContent = appInfo.remark;
+		}
+		updateContentText();
+		if (isTruncatable()) {
+			contentText.setOnClickListener(this);
 		}
 
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.ok_button).setOnClickListener(this);
+	}
+
+	private boolean isTruncatable() {
+		return fullContent != null && fullContent.length() > PREVIEW_LENGTH;
+	}
+
+	private void updateContentText() {
+		if (contentText == null) {
+			return;
+		}
+		if (expanded || !isTruncatable()) {
+			contentText.setText(fullContent);
+			return;
+		}
+		int end = PREVIEW_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+			end--;
+		}
+		contentText.setText(fullContent.subSequence(0, end) + ELLIPSIS);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(KEY_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		updateContentText();
 	}
 
 	public void setListener(ClipboardCleanListener listener) {
